Links on the meeting page that use a scheme other than http or https do nothing when tapped. A "tel:" phone number, a "mailto:" address or an "sms:" link on an event page is swallowed by the WebView client, so users cannot call or message the organisers straight from the page. Those links should hand off to the phone's dialer or to a mail or message composer. Any other non-web scheme should still be ignored as it is now. If the device has no app for the link, nothing should crash.

Today the WebViewClient's string-based shouldOverrideUrlLoading has a simple rule. It returns false for URLs starting with "http:" or "https:", so the WebView loads them itself. For every other URL it returns true, which consumes the navigation, and nothing else happens. The comment above that branch says so plainly: a "tel:123" link returns true and is dropped. The request-based override defers to the string version, so both entry points behave this way.

For a meeting page this is a real gap. Event pages usually list a contact phone or an email for registration questions. Right now tapping those links looks broken to the user. The page scripts have no bridge method for this either; JSHook only covers payment, navigation to native screens and the token type.

I want to keep the current structure. Http and https still return false. Every other scheme still returns true, so the WebView never tries to load it. Before returning true, I pass the URL to a small private helper on the activity. The helper parses the URL with Uri.parse, lowercases the scheme with Locale.ROOT and picks an intent action. For "tel" it uses Intent.ACTION_DIAL. For "mailto", "sms" and "smsto" it uses Intent.ACTION_SENDTO. Any other scheme makes the helper return false without starting anything, so those links are dropped exactly as before. The intent carries the original Uri, so the number or address reaches the target app unchanged.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. The dialer only pre-fills the number and the user still has to press call, so no new permission is needed. For the same reason I keep an explicit list of schemes. A generic ACTION_VIEW for any unknown scheme would broaden what a page can launch, far beyond "let people phone or write to the organiser".

The helper catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, then just logs and returns false, rather than crashing the screen. The WebView still gets true, so the page stays as it was. The helper's boolean result is informational; the caller ignores it because the return value to the WebView is true in every non-http case anyway. The helper is a private method on the outer activity, so the anonymous WebViewClient can call it directly. startActivity runs in the activity's own context, so no new task flag is needed. A null scheme, for a string with no colon at all, returns false straight away.

Here are two examples. The URL "tel:010-12345678" returns true today and nothing opens. Under the new lines it still returns true, and the dialer opens with 010-12345678 filled in. The URL "weixin://dl/business" returns true and is dropped today. It behaves exactly the same afterwards, because "weixin" is not one of the handled schemes. An uppercase "TEL:123" gives the scheme "TEL" from Uri.getScheme, which lowercases to "tel" and opens the dialer. "https://…" links are untouched.

The change needs two imports: android.content.ActivityNotFoundException and java.util.Locale. The comment above the branch has to be rewritten, since its claim that a tel link is dropped becomes false. Nothing in the bridge, the isMeetingPage gate, initMeetingInfo or the file chooser changes. Callers that open this activity with a bundle pass the same extras and see the same behaviour.

A test should check that shouldOverrideUrlLoading still returns false for http and https. It should return true for tel, mailto, sms, smsto and an arbitrary scheme such as "foo:bar". With a shadowed activity, a tel link should produce an ACTION_DIAL intent carrying the same Uri, and a mailto link an ACTION_SENDTO intent. "foo:bar" should start no activity. A device with no matching handler should not throw.

@@ -11,6 +11,7 @@
 package com.ralrotro.m.zhiyi.ui.meeting.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +78,7 @@
 import com.umeng.socialize.ShareAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -299,12 +301,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url..>",MeetingDetailActivity.this.url+"--"+url);
-                // Returning false lets the WebView load http and https links itself; any other
-                // scheme is consumed and nothing opens, so a "tel:123" link returns true and is
-                // dropped.
+                // Returning false lets the WebView load http and https links itself. Any other
+                // scheme is consumed and returns true: tel links open the dialer, mailto, sms and
+                // smsto links open a composer, and every other scheme is still dropped.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }else {
+                    openSystemLink(url);
                     return true;
                 }
             }
@@ -481,6 +484,39 @@
     }
 
     /**
+     * Hands a tel, mailto, sms or smsto link to the matching system app: tel opens the dialer
+     * with the number filled in, and the others open a composer. It returns false, starting
+     * nothing, for any other scheme or when no app can handle the link.
+     */
+    private boolean openSystemLink(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("link...>", "no app for " + link);
+            return false;
+        }
+    }
+
+    /**
      * Sends the user on after payment or enrolment according to the WAP_TYPE family. Live* opens
      * the live player with programId, LiveSeries* opens the series screen with ID, and Course*
      * opens the course detail with courseId, each using mLivesId. An empty or other type opens
